When a document lists several categories under the same custom analytics scheme, only the last term reaches the analytics context and the others are silently lost. Report every distinct term for that scheme, in document order and separated by a comma and space, leaving single-term values as they are.

For each category whose scheme starts with the custom analytics prefix, the present code writes the term into customDocProperties and into _context, both keyed by the full scheme. Each write replaces the one before it, and the comment says as much: a repeated scheme keeps the last term. A document filed under two genres is therefore reported under one of them, chosen only by its position in the list.

The scheme has to remain the context key, since that is how these values are looked up, so numbering the keys for extra terms would be awkward for any consumer. Joining the terms into one string keeps both the key and the value type. customDocProperties already maps to Object, so it can hold the list of terms gathered so far for each scheme, and no second map is needed. This relies on the map being emptied before each document's categories are read. That is probably so, given its role of tracking the current document, but it should be confirmed.

Take a genre scheme with the terms "news" and then "sport". Today the context ends up with "sport"; with the new behaviour it holds "news, sport". A lone "news" gives "news" both before and after. If "news" appears twice, the result is still "news", because a term already in the list is not added again. An empty term adds no stray separator: "news" followed by an empty term gives "news", where today the empty term wipes the value out. A null term is still ignored.

The visible difference is limited to documents that repeat a scheme, though any report that matches such a value against one exact term will now see the joined text. A term that itself contains a comma is passed through as it stands. Tests should pin the order, the duplicate case, the single-term case, two different schemes staying separate, and a second document not inheriting terms from the first.

@@ -934,12 +934,18 @@
                     // Only categories whose scheme starts with the custom analytics prefix are
                     // copied. The full scheme is the context key and the term is the value, so
                     // scheme ".../custom_analytics/genre" with term "news" stores "news" under
-                    // that whole string; a repeated scheme keeps the last term.
+                    // that whole string; a repeated scheme joins its distinct terms in order.
                     if (type != null && type.startsWith(KGAnalyticsStrings.KGAnalyticsCustomScheme)) {
                         String value = d.stringForKey("term");
                         if (value != null) {
-                            customDocProperties.put(type, value);
-                            _context.setString(value, type);
+                            ArrayList<String> terms = (ArrayList<String>)customDocProperties.get(type);
+                            if (terms == null) {
+                                terms = new ArrayList<String>();
+                                customDocProperties.put(type, terms);
+                            }
+                            if (!terms.contains(value))
+                                terms.add(value);
+                            _context.setString(joinedTerms(terms), type);
                         }
                     }
                 }
@@ -1055,6 +1061,19 @@
         }
 
         return first;
+    }
+
+    /**
+     * Joins the terms in list order with ", " between them; empty terms add no separator.
+     */
+    private static String joinedTerms(ArrayList<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0 && term.length() > 0)
+                joined.append(", ");
+            joined.append(term);
+        }
+        return joined.toString();
     }
 
     private void setActiveSubscriberType(String _subscriberType) {
